A player's image slots can drift away from the image ids it was last given. Assigning the empty id -1 to a slot that already holds an image records the id, but the old image stays loaded and available for drawing. Giving a player a list of a different length keeps the old slot count, so a shorter list leaves images from the previous look behind and a longer one loses its last entries. After new ids are assigned, the slots should match them in number and content, with images no longer used handed back.

The class keeps two parallel arrays, imageDataIdList for the ids and imageDataList for the loaded images, and everything here assumes that slot n of one describes slot n of the other. Two steps here let the slots stop matching the ids last assigned. In setImageData the id is stored first, and the image is only touched when the id is not -1. In initImageDataList the arrays are only built when imageDataIdList is null, so a later call with another number does nothing at all.

A concrete case shows both. Suppose a player gets the ids 10, 11, 12 and afterwards setImageDataList is called with 20 and -1, with no release in between. Today the arrays stay at length 3. Slot 0 gets image 20, slot 1 records -1 but still holds image 11, and slot 2 keeps both id 12 and image 12. The caller asks for one image and ends up with three, two of them left over from the previous look. What I want is arrays of length 2, image 20 in slot 0, null in slot 1, and images 11 and 12 returned to GDataManager.

The growing direction is wrong in a quieter way. With one id, 10, followed by 20 and 21, the arrays keep length 1, so 21 has no slot to go into and that part of the player goes missing. With the arrays following the requested number, length becomes 2, the new slot starts as -1 and null, and then takes image 21.

For the resize, I could release everything and start again whenever the number differs. That is shorter, but it drops images that the next assignment may ask for again, and it gives up the order setImageData already takes care to keep, where the new image is fetched before the old one is released. So I carry the common leading slots over, release only those past the new end, and mark only the added slots with -1. When the number is unchanged the method returns at once, which leaves the arrays and their contents as they are today. Both new arrays are allocated before any image is released, so a bad size fails with the old state intact.

For the -1 case, the slot has to give its image back and become null. A null slot is nothing new for whatever draws from the list, because a freshly built imageDataList is all nulls until images are assigned. Three places now need to release one slot: the tail of a shrinking list, the emptied slot, and the loop in releaseImageDataList. I put that in one small private method which checks for null, releases by type and id exactly as the loop does now, and clears the entry. Clearing matters in the -1 case, since otherwise a later releaseImageDataList would hand the same image back twice. Inside releaseImageDataList it changes nothing, as both arrays are dropped right after the loop.

Callers can notice this. RoleLogin calls setImageData(hairID, 0) on a player; if hairID is ever -1, the previous hair now disappears where it used to stay. That fits what the recorded id says, but it is worth checking that no screen relies on -1 meaning "leave as is". Code that holds on to a reference to either array across a change of size would also be looking at an old array, though it would probably fetch the list anew for each draw.

I leave one thing alone: if fetching a real id throws, the id is already recorded while the old image remains. That is a loading failure, not an assignment of an empty or differently sized set, and deciding what to show then is a separate question.

A test should pin the shrinking case with ids 10, 11, 12 followed by 20, -1, checking both lengths, the null in slot 1, and one release each for images 10, 11 and 12. It should also cover growth from one slot to two, and a repeated call with the same number, which must keep the same array objects. Finally, assigning -1 to a slot that is already empty must release nothing.

@@ -103,19 +103,30 @@
 	}
 
 	/**
-	 * Arrays are made only on the first call, so later calls with another size keep the old
-	 * arrays; -1 marks an empty slot.
+	 * Gives the player exactly number slots; -1 marks an empty slot. Slots that exist before and
+	 * after the call keep their image, and images past the new end are released.
 	 */
 	public final void initImageDataList(int number)
 	{
-		if(imageDataIdList == null)
-		{
-			imageDataIdList = new short[number];
-			for(int i = 0; i < number; i++)
-				imageDataIdList[i] = -1;
-
-			imageDataList = new GImageData[number];
-		}
+		if(imageDataIdList != null && imageDataIdList.length == number)
+			return;
+		short newIdList[] = new short[number];
+		GImageData newDataList[] = new GImageData[number];
+		int kept = 0;
+		if(imageDataIdList != null)
+		{
+			kept = Math.min(imageDataIdList.length, number);
+			System.arraycopy(imageDataIdList, 0, newIdList, 0, kept);
+			System.arraycopy(imageDataList, 0, newDataList, 0, kept);
+			for(int i = kept; i < imageDataList.length; i++)
+				releaseImageSlot(i);
+
+		}
+		for(int i = kept; i < number; i++)
+			newIdList[i] = -1;
+
+		imageDataIdList = newIdList;
+		imageDataList = newDataList;
 	}
 
 	public void readAnim(IoBuffer buffer)
@@ -148,14 +159,25 @@
 		effectImage = null;
 	}
 
+	/**
+	 * Returns the image of one slot, if it has one, and leaves the slot without an image.
+	 */
+	private void releaseImageSlot(int index)
+	{
+		if(imageDataList[index] != null)
+		{
+			GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, imageDataList[index].id);
+			imageDataList[index] = null;
+		}
+	}
+
 	protected final void releaseImageDataList()
 	{
 		if(imageDataList != null)
 		{
 			int i = imageDataList.length;
 			for(int j = 0; j < i; j++)
-				if(imageDataList[j] != null)
-					GDataManager.releaseObjectData(GDataManager.DATATYPE_IMAGE, imageDataList[j].id);
+				releaseImageSlot(j);
 
 			imageDataList = null;
 			imageDataIdList = null;
@@ -184,7 +206,7 @@
 				return;
 			imageDataIdList[index] = imageDataId;
 			GImageData preImageData = imageDataList[index];
-			// An id of -1 records the empty id but leaves the previous image in its slot.
+			// An id of -1 empties the slot, so its previous image is released.
 			if(imageDataId != -1)
 			{
 				// The new image is fetched before the old one is released.
@@ -192,6 +214,8 @@
 				if(preImageData != null)
 					GDataManager.releaseObjectData(preImageData);
 			}
+			else
+				releaseImageSlot(index);
 		}
 		catch(Exception e)
 		{
@@ -202,6 +226,7 @@
 	public void setImageDataList(short dataId[])
 	{
 		int len = dataId.length;
+		// The slots take the size of dataId, so no image of a longer previous list is left over.
 		initImageDataList(len);
 		for(int i = 0; i < len; i++)
 			setImageData(dataId[i], i);
